A presence message cannot say "nothing set" with a JSON null. When `interactions` is null, the whole message fails to parse. When `custom_status` is null, it either fails too or turns into the literal text "null", depending on the `org.json` implementation. The same text can end up as the status, an interaction id or a channel name.

A null `custom_status` should count as an empty custom status, and null `interactions` as no interactions. A null status, id or channel name should fail with `ServiceException`. Missing keys must keep failing as they do now.

`parsePresence` reads its text values with `getString` and the interactions with `getJSONArray`. These calls treat a missing key the way I want, because each of them throws `JSONException`. They are not designed for a key that is present and holds null, and many serializers write exactly that for a field with no value.

What happens to a null depends on the method. `getJSONArray` throws, because the null marker is not an array. `getString` depends on the implementation: the one in Android converts any value to text, so null becomes the four-character string "null", while the reference `org.json` library throws. The app probably runs on the Android one, which is the worse case, since a made-up status or channel name then passes as real data.

The fields need two different answers. A custom status and the interactions are things an agent may simply not have, and the present code already has a value for that: an empty array gives an empty list, and an empty string is accepted as a custom status. Null can map onto those two values without `MQTTPresence` having to learn anything new. The status, the interaction `id` and `channel_name` have no such neutral value, so a null there should be an error. `cost` needs no work, because `getInt` already throws on null.

The obvious tools are `isNull` and the `opt` family, but both blur a distinction that matters here. `isNull` returns true for a missing key as well, so using it alone would silently accept a message without `custom_status` or `interactions`. The existing tests expect a `ServiceException` in both of those cases. I therefore compare `get(key)` with `JSONObject.NULL`: `get` throws `JSONException` when the key is absent, so only an explicit null reaches the comparison. That check sits in `holdsNull`, and three small readers build on it, so that each call in `parsePresence` states which rule its field follows.

Take `{"status": "away", "custom_status": null, "interactions": null}`. Under the present lines on Android, `customStatus` becomes "null" and then `getJSONArray` throws; with the reference library, the parse already stops at `custom_status`. Either way the caller gets a `ServiceException`. Under the new lines, `status` is "away", `customStatus` is the empty string, and `jsonInteractions` is an empty `JSONArray`, so its length is 0 and no interaction is added.

Now take `{"status": null, "custom_status": "", "interactions": []}`. On Android the present lines accept it and produce the status "null". The new lines throw a `JSONException` with the message "Null value for status". It is raised inside the existing `try`, so it is logged and wrapped in a `ServiceException` like any other parsing failure. This is one kind of message that can be accepted today and is refused afterwards, and I think that is right, because no real status is likely to be meant by it.

I deliberately leave the other conversions alone. A numeric `id` that `getString` turns into text on Android still does so, because the new readers hand every non-null value to the same `getString` or `getJSONArray` as before. Rejecting every non-string value would be stricter, but it could break messages that work today. Only the first interaction is still read, and a null element in first position still fails in `getJSONObject(0)`.

Tests should pin down that a null `custom_status` gives the same presence as an empty one, and that null `interactions` gives the same presence as an empty array. They should also check that a null `status`, `id` or `channel_name` each raises `ServiceException`. The existing checks for missing keys are the guard against someone later simplifying `holdsNull` to `isNull`. It is worth checking which `org.json` implementation the unit tests run on, since the "null" text only appears with the Android one.

@@ -1,7 +1,9 @@
 /*
  * Reads a presence message into an MQTTPresence made of the status, the custom status and at most
  * one interaction. Every key read here is required, so a missing key throws JSONException, which
- * is logged and raised again as a ServiceException.
+ * is logged and raised again as a ServiceException. A null is accepted for "custom_status" and
+ * "interactions", where it means that nothing is set. A null for any other value read here fails
+ * like a missing key.
  */
 package com.jalvifen.agent.presence.mqtt
 
@@ -10,6 +12,7 @@
 import com.jalvifen.agent.state.ServiceException
 import com.jalvifen.woodstock.Logger
 import com.jalvifen.woodstock.Woodstock
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,22 +30,23 @@
     override fun parsePresence(json: String): Presence {
         try {
             val jsonObject = JSONObject(json)
-            val status = jsonObject.getString("status")
-            // "custom_status" must be present even if unused, or parsing fails.
-            val customStatus = jsonObject.getString("custom_status")
+            val status = jsonObject.getNonNullString("status")
+            // "custom_status" must be present even if unused, or parsing fails. A null is read as
+            // an empty custom status.
+            val customStatus = jsonObject.getStringOrEmpty("custom_status")
 
             val interactions: MutableList<MQTTPresence.Interaction> = ArrayList()
-            // The "interactions" array is required. An empty array is allowed and gives an empty
-            // list.
-            val jsonInteractions = jsonObject.getJSONArray("interactions")
+            // The "interactions" key is required. An empty array or a null is allowed and gives an
+            // empty list.
+            val jsonInteractions = jsonObject.getArrayOrEmpty("interactions")
             // Only the first interaction is taken into account
             if (jsonInteractions.length() > 0) {
                 val jsonInteraction = jsonInteractions.getJSONObject(0)
-                val id = jsonInteraction.getString("id")
+                val id = jsonInteraction.getNonNullString("id")
                 // "cost" is read as an int, so a value that cannot be read as a number fails the
                 // whole parse.
                 val cost = jsonInteraction.getInt("cost")
-                val channelName = jsonInteraction.getString("channel_name")
+                val channelName = jsonInteraction.getNonNullString("channel_name")
                 // The constructor takes the channel name before the cost, unlike the order the
                 // fields are read in.
                 interactions.add(
@@ -64,4 +68,26 @@
             throw ServiceException(e)
         }
     }
+
+    /**
+     * Tells whether [key] holds an explicit null. A missing key throws [JSONException] here,
+     * whereas [JSONObject.isNull] would report it as a null.
+     */
+    private fun JSONObject.holdsNull(key: String): Boolean = get(key) == JSONObject.NULL
+
+    /** Reads a text that must be set, so a null fails like a missing key. */
+    private fun JSONObject.getNonNullString(key: String): String {
+        if (holdsNull(key)) {
+            throw JSONException("Null value for $key")
+        }
+        return getString(key)
+    }
+
+    /** Reads a text that may be unset, so a null gives an empty string. */
+    private fun JSONObject.getStringOrEmpty(key: String): String =
+        if (holdsNull(key)) "" else getString(key)
+
+    /** Reads an array that may be unset, so a null gives an empty array. */
+    private fun JSONObject.getArrayOrEmpty(key: String): JSONArray =
+        if (holdsNull(key)) JSONArray() else getJSONArray(key)
 }
